PGContactManager is written in a Java-like, statement-by-statement style that Kotlin no longer needs. Its handler is a mutable property filled in by a separate init block, its log tag is a per-instance property, and each result in handleFetchContact goes through a temporary and a return of its own. Coroutine cancellation is also caught through a java.util.concurrent import. Please bring the class to ordinary Kotlin idiom, so that it is plain what is fixed and what the fetch returns. Behaviour must not change: same payloads, events, threads, log output and cancellation handling.

The class does simple work, but its form hides that. prefManager is declared as a var without a value, and an init block assigns it from ContactHandler.getInstance(context). A reader who meets the var has to ask whether something swaps the handler later. Nothing should, because the handler is a fixed dependency of the manager. An initialiser on a val says so in one line, and the compiler then rejects any reassignment. I keep the explicit ContactHandler type, so the property has the same declared type as before.

TAG has a similar problem. It holds the literal "PGSH", yet it is an ordinary instance property, so every manager carries its own copy of a constant. A const val in a companion object is the usual Kotlin place for it. I make the companion object private, because TAG is private today and should not become reachable through the class name. The string templates that use it, such as the one in the Log.e call, resolve to the same text: "${TAG} JSONException" is still "PGSH JSONException".

The main awkwardness is in handleFetchContact. The try is used as a statement, with one return in front of withContext and another in front of handleResult at the end of the general catch. In Kotlin, try is an expression, so a single return in front of it covers both outcomes. The cancellation branch does not get in the way: its comment says that cancellation is rethrown, and a branch that ends in a throw has type Nothing, which fits a try that yields a ContactResponsePayload.

Both paths also store a JSONObject in a local called result, only to pass it to handleResult as the argument named result. The local adds no information that the argument name does not already give. I pass prefManager.handleContactFetchRequest() and ContactUtil.getJsonObject(...) directly as that argument. The four values given to getJsonObject stay as they are and in the same order.

A tempting next step is to let the try produce only the JSONObject and call handleResult once after it. I decide against that, because it would change behaviour in two ways. On success, handleResult runs inside the withContext block today, and the comment there states that the response event is therefore sent from an IO thread; moving the call out would move the event to the caller's context. An exception thrown by handleResult on that path is also caught by the general catch and becomes an UNKNOWN_ERROR result, whereas after the move it would escape. Two calls to handleResult are therefore correct, and only the returns and the temporaries are superfluous.

For the import, kotlinx.coroutines offers CancellationException itself, and on the JVM it is a type alias for java.util.concurrent.CancellationException. The catch therefore matches exactly the same exceptions, and the comment about its order relative to Exception remains true. The gain is that the import now names the coroutine concept the catch is about, next to Dispatchers and withContext from the same library. I leave the body of that catch alone, since changing what it prints or logs would be a different task.

Take a call with requestID "r1" where the fetch returns an object whose result is "abc". Under the present lines that object is stored in result, handed to handleResult inside the IO block, and the payload is returned from the try. Under the new lines the same object goes straight to handleResult inside the same block, and the payload built from "abc" is the value of the try. Now let the fetch throw IllegalStateException("offline"). Both versions log the stack trace, call getJsonObject with false, null, "UNKNOWN_ERROR" and "offline", and return what handleResult makes of that object.

Callers should notice nothing. ContactCommunicationController creates the manager with a context and either itself or a communicationInterface, and it calls handleFetchContact(requestID). The constructor, that method's signature and its return type are all unchanged, so those calls compile and behave as they do now. The handler is still obtained while the manager is being constructed, so a failure in getInstance still surfaces at the same moment.

A test for this should pin behaviour, not form. It should check that a successful fetch yields a payload with the fetched result and sends its event from the IO dispatcher, that an ordinary exception yields a payload instead of being thrown, and that a CancellationException reaches the caller without becoming an UNKNOWN_ERROR result. A case where the interface throws once during the success event is also worthwhile, because it guards the decision to keep handleResult inside the try. Substituting the handler probably needs some mocking, since it comes from getInstance.

@@ -12,31 +12,24 @@
 import com.bralanor.pgcontact.communication.CommunicationInterface
 import com.bralanor.pgcontact.communication.events.ContactResponsePayload
 import com.bralanor.pgcontact.util.ContactUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.util.concurrent.CancellationException
 
 class PGContactManager(context: Context, val communicationInterface: CommunicationInterface?) {
-    private val TAG = "PGSH"
-
-    private var prefManager: ContactHandler
-
-    init {
-        prefManager = ContactHandler.getInstance(context)
-    }
+    private val prefManager: ContactHandler = ContactHandler.getInstance(context)
 
     suspend fun handleFetchContact(
         requestID:String
     ): ContactResponsePayload {
-        try {
-            return withContext(Dispatchers.IO) {
+        return try {
+            withContext(Dispatchers.IO) {
                 // The fetch runs on the IO dispatcher. handleResult runs inside the same block, so
                 // the response event is also sent from an IO thread.
-                val result: JSONObject = prefManager.handleContactFetchRequest()
                 handleResult(
-                   requestID = requestID,
-                    result = result
+                    result = prefManager.handleContactFetchRequest(),
+                    requestID = requestID
                 )
             }
         } catch (e: CancellationException) {
@@ -49,19 +42,16 @@
             Log.e("${TAG} JSONException", Log.getStackTraceString(e))
             // The fallback has isSuccess false and no result, so the caller gets a payload with a
             // null result instead of an exception.
-            val result: JSONObject =
-                ContactUtil.getJsonObject(
+            handleResult(
+                result = ContactUtil.getJsonObject(
                     false,
                     null,
                     "UNKNOWN_ERROR",
                     e.message
-                )
-            return handleResult(
-                result = result,
+                ),
                 requestID = requestID
             )
         }
-
     }
 
    fun handleResult(
@@ -83,4 +73,8 @@
        )
         return ContactResponsePayload(result.opt("result"), priority,ttl)
     }
+
+    private companion object {
+        const val TAG = "PGSH"
+    }
 }
